An ad banner model can currently be built with a banner type list that holds no types at all, or that holds null entries, and nothing complains until the ad code tries to use it. The built model also keeps the very list the caller handed to the builder. Clearing or changing that list afterwards, or reusing the builder, silently changes a model that was already built. Building should refuse a list with no usable types, and a built model should keep the types as they were when it was built. Callers may rely on both.

The builder validates three things in build(): the ad, the location and the banner type list, in that order. For the banner types, the only check is adBannerType == null. A caller can get past it with an empty list or with a list that holds a null entry. The class header and the getter comment both promise something close to "a built model always has banner types". Today that is only true in the sense that the reference is not null. A model built with an empty list reaches whatever draws the banner with nothing to request. A null Integer in the list would probably blow up later, during unboxing, far away from where the mistake was made.

The second weakness is aliasing. setAdBannerType stores the caller's list reference as it is, and its own comment says so. The private constructor copies that reference straight into the model. Once build() has returned, the model and the caller share one list. If the caller reuses its list for the next banner, clears it, or appends to it, the earlier model changes as well. The same happens if someone keeps the list object around for another builder. A builder exists to take a snapshot at build time, and this one does not do that for the one mutable collection it is handed as a list.

Two examples show both effects. Take a caller that builds with a mutable list holding [3] and then clears that list. Today getAdBannerType on the built model returns [], because it is the same object. After the change it returns [3]. Now take a caller that passes an empty list. Today build() succeeds and the getter returns []. After the change build() throws IllegalStateException with the message "The Ad Banner Type list is empty". A list of [1, null] also builds today. After the change it fails with "Ad Banner Type at index 1 is null".

I want the validation to stay in build(). That is where the file already concentrates its checks, and its javadoc already says that the first failing check decides the exception message. The new checks go after the existing null check, in the order null list, empty list, null entry. That keeps the documented order ad, location, banner type, and only extends what "banner type" covers. A builder that is missing the ad or the location still gets exactly the same message as today. A null list still gets "An Ad Banner Type was not defined". I update the javadoc on build() to say the list must have at least one entry and no null entries, and that the first null entry is named by its index.

To find a null entry I use a plain index loop rather than indexOf(null). Some List implementations are allowed to throw NullPointerException from indexOf when they do not permit nulls. A loop with get(i) == null behaves the same for every list. It also hands me the index directly for the message. The lists involved are a handful of banner types, so walking them once costs nothing.

For the aliasing, I copy the list in the model's constructor. The copy is a new ArrayList wrapped in Collections.unmodifiableList. That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing Arrays and List imports. The constructor is the right place because build() is the only path to it and has already rejected null, so the copy never sees a null source. Doing the copy in setAdBannerType instead would be the wrong fix. That setter would have to handle null, since its comment says passing null is what makes build() throw. Copying there also would not protect a model from a builder that is reused after build(), because the builder's own field could still be swapped or shared.

Another option the code suggests is to make setAdBannerType reject null or empty lists right away. That would move the failure earlier, but it would change the setter's documented contract. It would also split validation between two places, and the list could still be mutated between the setter call and build(). Checking in build() catches the list in its final state, which is what matters.

Wrapping the copy as unmodifiable is a deliberate choice. The model's getter hands out the list. Without the wrapper, a consumer could change the model through the returned list, which is the same aliasing problem in the other direction. This is a change a caller could notice. Mutating the returned list now throws UnsupportedOperationException. Before, it silently modified the model, or the caller's original list. That is already partly the case for lists that came from setSingleAdBannerType: Arrays.asList gives a fixed-size list that rejects add and remove, though it still allows set. So consumers are probably not adding to this list today. Still, anything that writes into it has to be checked.

The two known call sites construct a builder, set values and call build(). They most likely pass either a single type or a non-empty list of types. Those paths keep working unchanged, and getAdBannerType still returns a list with the same elements in the same order. setSingleAdBannerType needs no change. Arrays.asList with one int autoboxes to a one-element list, which is never empty and never holds null, so it always passes the new checks.

The comments need to follow the code. The class header says build() rejects "a missing ad, location or banner type list" and that the getters never return null. I extend it to say that the list must hold at least one type and no null entries, and that the model keeps its own read-only copy. The getter comment says the list holds "either a single type or a caller-supplied list". That stops being accurate, because it is now always a read-only copy taken at build time, so I reword it. The setAdBannerType comment says the reference is stored as it is, which is still true of the builder. I add that build() also rejects an empty list or null entries, and that the model copies the list, so changes made after build() do not reach it.

There are edge cases. A list that the caller changes between setAdBannerType and build() is checked in the state it has at build time, which is the sensible reading. A builder reused for a second build() after the caller has emptied the shared list now fails on that second build instead of producing a broken model. The first model stays intact because it holds its own copy. Duplicate entries such as [3, 3] are still accepted. Deduplicating would change what consumers receive, and nothing in the file says duplicates are invalid.

I leave customTargetingPairs and the other fields alone. The stated problem is about banner types being absent or shifting after build. The targeting map is documented as nullable and optional, so it falls outside that promise.

Tests should pin down the following. build() with an empty list throws with "The Ad Banner Type list is empty". A list with a null at index 1 throws with "Ad Banner Type at index 1 is null". A missing ad or location still produces "Ad is null" or "Location is null" even when the banner type list is also empty, which confirms the order. A null list still produces "An Ad Banner Type was not defined". Clearing the caller's list after build() leaves getAdBannerType returning the original elements. Calling add on the returned list throws UnsupportedOperationException. setSingleAdBannerType(3) still yields a model whose list equals [3].

@@ -2,7 +2,10 @@
  * Holds the settings for showing an ad banner: the ad, the banner types, the location, an optional
  * listener, optional custom targeting pairs and a show-all-sizes flag. Values can only be set
  * through Builder, whose build() rejects a missing ad, location or banner type list, so the
- * getters for those three never return null on a built model.
+ * getters for those three never return null on a built model. The banner type list must also
+ * hold at least one type and no null entries, and the model keeps its own read-only copy of it,
+ * so later changes to the list passed to the builder do not alter a model that was already
+ * built.
  */
 package gbis.gbandroid.entities;
 
@@ -12,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AdBanner;
@@ -31,7 +36,10 @@
         this.context = builder.context;
         this.listener = builder.listener;
         this.ad = builder.ad;
-        this.adBannerType = builder.adBannerType;
+        // Snapshot of the builder's list, so later changes to the caller's list or to the
+        // builder cannot alter a model that has already been built. build() has already
+        // rejected a null, empty or null-containing list before this runs.
+        this.adBannerType = Collections.unmodifiableList(new ArrayList<>(builder.adBannerType));
         this.location = builder.location;
         this.customTargetingPairs = builder.customTargetingPairs;
         this.shouldShowAllSizes = builder.shouldShowAllSizes;
@@ -47,8 +55,9 @@
     }
 
     public List<Integer> getAdBannerType() {
-        // Never null on a built model, and it holds either a single type or a caller-supplied
-        // list.
+        // Never null or empty on a built model, and never holds null entries. It is a read-only
+        // copy taken at build time, so it cannot be changed through this getter and does not
+        // follow later changes to the list that was passed to the builder.
         return adBannerType;
     }
 
@@ -98,7 +107,9 @@
         }
 
         public Builder setAdBannerType(List<Integer> adBannerType) {
-            // Stores the given list reference as is. Passing null here makes build() throw.
+            // Stores the given list reference as is. Passing null here makes build() throw, as
+            // does a list that is empty or holds a null entry when build() is called. The built
+            // model copies the list, so changes made to it after build() do not reach the model.
             this.adBannerType = adBannerType;
             return this;
         }
@@ -120,7 +131,8 @@
 
         /**
          * The checks run in the order ad, location, banner type, so the first missing value
-         * decides the exception's message.
+         * decides the exception's message. The banner type list must also hold at least one
+         * entry and no null entries; the first null entry found is named by its index.
          */
         public AdBannerModel build() {
             if (ad == null) {
@@ -135,6 +147,16 @@
                 throw new IllegalStateException("An Ad Banner Type was not defined");
             }
 
+            if (adBannerType.isEmpty()) {
+                throw new IllegalStateException("The Ad Banner Type list is empty");
+            }
+
+            for (int i = 0; i < adBannerType.size(); i++) {
+                if (adBannerType.get(i) == null) {
+                    throw new IllegalStateException("Ad Banner Type at index " + i + " is null");
+                }
+            }
+
             return new AdBannerModel(this);
         }
     }
